Callers of the crossfade between the "searching" text and the search icon cannot tell when the transition has finished. The two animations run one after the other, so the end time depends on direction. Screens that want to act only after the swap settles, such as focusing input or starting voice capture, have to guess with delays. Add an optional way to be told when the whole crossfade is over. Existing calls must keep working unchanged.

crossfadeViews chains two ObjectAnimators of 300 ms each. When isSearching is true, iconAnim runs first and takes the icon from 1 to 0. Its onAnimationEnd hides the icon and starts voiceAnim, which takes the text from 0 to 1. When isSearching is false the order flips: voiceAnim fades the text from 1 to 0, and its onAnimationEnd shows the icon and starts iconAnim from 0 to 1. The method returns at once, and neither animator is exposed, so a caller has no hook for the end of the sequence. It cannot even attach its own listener to the second animator.

I want an optional end callback passed into the method. Both animators are created inside it, so the only place that knows which one ends last is the pair of onAnimationEnd handlers that already branch on isSearching. Each handler already does the chaining in one branch. The other branch, which is empty today, is exactly the moment the whole crossfade completes. That makes the callback a plain else in each handler: iconAnim's handler reports the end when isSearching is false, and voiceAnim's handler reports it when isSearching is true. I considered returning an AnimatorSet or the animators instead. That would change the return type, and the caller would still need to know which animator is the last one. A callback keeps that knowledge here.

The callback is a small nested interface that receives the isSearching value the crossfade ran with. A caller that toggles both ways can then use one listener. The current three-argument signature stays as an overload that passes null. Both existing callers, the voice assistant screen and the revelation room screen, call it with a boolean and two views, so they compile and animate exactly as today. The new overload's parameters are final so the anonymous listeners can capture them, and every notification checks for null first.

One edge case is cancellation. In this animation library, cancelling an animator probably still delivers onAnimationEnd, as the framework does. If so, a cancelled second stage would still report completion, which is acceptable for a "transition is over" signal. A cancelled first stage, however, still starts the second one, just as it does today. I leave that behaviour alone. The duplicated update listener on voiceAnim also stays, because it does not affect the callback.

Two examples. With crossfadeViews(true, tv, icon, l), the icon fades out over 300 ms and is set to GONE, then the text fades in over 300 ms. Today nothing happens after that. With the callback, l.onCrossfadeEnd(true) fires once, after roughly 600 ms. With crossfadeViews(false, tv, icon, l), the text fades out, the icon becomes VISIBLE and scales from 0 to 1, and then l.onCrossfadeEnd(false) fires once. A test should check that the callback fires exactly once per call, only after the second animator ends, never from the first stage, and that passing null or using the old signature raises nothing.

@@ -11,7 +11,19 @@
  */
 public class ViewAnimUtils {
 
+  /**
+   * 查询中文字与查询图标切换动画全部结束时的回调
+   */
+  public interface OnCrossfadeEndListener {
+    void onCrossfadeEnd(boolean isSearching);
+  }
+
   public static void crossfadeViews(final boolean isSearching, final View searchingTV, final View searchIcon) {
+    crossfadeViews(isSearching, searchingTV, searchIcon, null);
+  }
+
+  public static void crossfadeViews(final boolean isSearching, final View searchingTV, final View searchIcon,
+                                    final OnCrossfadeEndListener endListener) {
     final float show = isSearching ? 1f : 0f;
     final float hide = isSearching ? 0f : 1f;
 
@@ -54,6 +66,9 @@
         if (isSearching) {
           searchIcon.setVisibility(View.GONE);
           voiceAnim.start();
+        } else if (endListener != null) {
+          // 图标显示动画为最后一段
+          endListener.onCrossfadeEnd(isSearching);
         }
       }
 
@@ -89,6 +104,9 @@
         if (!isSearching) {
           searchIcon.setVisibility(View.VISIBLE);
           iconAnim.start();
+        } else if (endListener != null) {
+          // 查询中文字显示动画为最后一段
+          endListener.onCrossfadeEnd(isSearching);
         }
       }
 
